The element cache can hold several map elements under one tag, but it only lets callers store or drop the whole group. Anyone who wants one more element under a tag, or one fewer, has to rebuild the list and carry the tag's data across by hand, and an update made in between is silently lost. Callers should be able to add a single element to a tag and take a single one out, keeping the other elements, their order and the data. Taking out the last element should drop the tag. Existing calls must behave as before.

The cache maps a tag to an entry made of a list of elements and a data object, yet its mutating operations work on the whole entry. The list form of put builds a new MapElementInfo from whatever list and data it receives and overwrites what is there, and remove(tag) drops the tag outright. Neither can say "this group, plus one" or "this group, minus one".

The cost lands on callers. The map adapter already does mElementCache.put(tag, elements, mElementCache.get(tag).data), which is the workaround in its plain form: read the entry, fish out the data, write everything back. Forgetting the data argument loses it. The read and the write are also two separate steps on a map that was chosen for concurrent use, so an update landing between them is overwritten.

There is a tempting shortcut: getAllElements hands out the stored list itself, so a caller can add to or remove from it directly. I don't want to bless that. The list may be the very one some caller passed to put, it may be a fixed-size or immutable list that throws on add, and another thread may be iterating it. Emptying it that way also leaves a tag whose entry has no elements, a state that put refuses to create, since it ignores an empty list.

So I want two operations in the cache itself: append(tag, element) and an overload of remove that takes a tag and an element. Both copy the current list, change the copy and install a fresh MapElementInfo carrying the same data. Anyone holding the old list or entry keeps a stable view of it, and the caller's original list is never modified by the cache.

To install the new entry safely I rely on the conditional operations of ConcurrentMap: putIfAbsent when the tag is new, replace(key, old, new) when it exists, and remove(key, value) when the last element goes. If the entry has changed since it was read, the conditional call fails and the loop reads again. The field is declared as Map today, so I declare it as ConcurrentMap, which makes that contract explicit and needs one import; the instance remains a ConcurrentHashMap. Wrapping just the new methods in synchronized would not help, because the existing put and remove don't take a lock.

Take a tag "stops" holding A and B with data D. Today, put("stops", [C], D) leaves only C, and the only remove call, remove("stops"), discards A, B and D together. With the new operations, append("stops", C) gives A, B, C with D still attached, and remove("stops", A) on that result gives B, C with D and returns true. Removing B and then C takes the tag out of the map, and a further remove("stops", C) returns false.

Edge cases follow the habits already there. A null tag or null element does nothing, and the removal reports false. Appending to an unknown tag creates an entry with that one element and null data. Removal uses List.remove, so it matches by equals and takes out only the first occurrence if the same element sits there twice. Dropping the tag with its last element also drops its data, which seems right to me: put won't store an empty group, so removal shouldn't leave one behind.

Two consequences deserve a word in the comments. The notes in getAllElements and in the list form of put say that changes to the shared list show up in the cache; after an append or a single removal the entry owns a different list, so that link ends and both notes have to say so. Also, later elements move down one position after a removal, and the adapter reads elements by index through getElement(tag, index), so anyone who remembers indexes has to account for that. I put this in the method's own description.

These operations only change the cache. Taking an element off the displayed map remains the caller's job, presumably the adapter's, and I say so in the description of the removal so nobody expects the marker to vanish. The retry loop does not protect against someone mutating the shared list in place while it is being copied; that exposure comes from put storing the caller's list as it is, and changing that could break callers that depend on it.

Tests should pin down that append keeps order and data, that the list originally given to put is untouched afterwards, and that an immutable list can be appended to. For removal they should check the returned boolean, that an unknown element changes nothing, and that contains is false once the last element is gone. A test with several threads appending distinct elements to one tag should end with every element present, which is what the conditional replace is for.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 地图元素缓存
@@ -18,7 +19,7 @@
      * ConcurrentHashMap rejects null keys and values, which is why every method checks tag for
      * null before touching the map.
      */
-    private Map<String, MapElementInfo> mMapElements = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, MapElementInfo> mMapElements = new ConcurrentHashMap<>();
 
     /**
      * 根据tag获取地图元素
@@ -82,7 +83,8 @@
     public List<IMapElement> getAllElements(String tag) {
         if (tag != null) {
             MapElementInfo info = mMapElements.get(tag);
-            // Returns the stored list itself, not a copy, so changes to it alter the cache entry.
+            // Returns the stored list itself, not a copy, so changes to it alter the cache entry
+            // until append or a single-element remove swaps in a new list.
             // An empty entry yields null, not an empty list.
             return info != null && info.elements != null && !info.elements.isEmpty() ? info.elements : null;
         }
@@ -183,13 +185,41 @@
      */
     public void put(String tag, List<IMapElement> elements, Object data) {
         if (tag != null && elements != null && !elements.isEmpty()) {
-            // The caller's list is stored as-is, so later changes to it show up in the cache. A
-            // null or empty list is ignored and leaves any existing entry in place.
+            // The caller's list is stored as-is, so later changes to it show up in the cache until
+            // append or a single-element remove swaps in a new list. A null or empty list is
+            // ignored and leaves any existing entry in place.
             mMapElements.put(tag, new MapElementInfo(elements, data));
         }
     }
 
     /**
+     * 在tag对应的元素列表末尾追加一个地图元素，保留已有的元素和数据；tag不存在时新建缓存
+     *
+     * @param tag     id
+     * @param element 地图元素对象
+     */
+    public void append(String tag, IMapElement element) {
+        if (tag == null || element == null) {
+            return;
+        }
+        boolean done = false;
+        // Retries when another thread changes the entry between the read and the write.
+        while (!done) {
+            MapElementInfo info = mMapElements.get(tag);
+            List<IMapElement> elementList = new ArrayList<>();
+            if (info != null && info.elements != null) {
+                elementList.addAll(info.elements);
+            }
+            elementList.add(element);
+            if (info == null) {
+                done = mMapElements.putIfAbsent(tag, new MapElementInfo(elementList, null)) == null;
+            } else {
+                done = mMapElements.replace(tag, info, new MapElementInfo(elementList, info.data));
+            }
+        }
+    }
+
+    /**
      * 移除对应标识的地图元素对象
      *
      * @param tag id
@@ -198,6 +228,35 @@
         if (tag != null) {
             mMapElements.remove(tag);
         }
+    }
+
+    /**
+     * 从tag对应的元素列表中移除一个地图元素，保留其余元素和数据，其后元素的index依次前移；
+     * 移除最后一个元素时tag一并移除。仅修改缓存，不会从地图上移除该元素
+     *
+     * @param tag     id
+     * @param element 地图元素对象
+     * @return 是否移除了该元素
+     */
+    public boolean remove(String tag, IMapElement element) {
+        if (tag == null || element == null) {
+            return false;
+        }
+        boolean done = false;
+        while (!done) {
+            MapElementInfo info = mMapElements.get(tag);
+            if (info == null || info.elements == null) {
+                return false;
+            }
+            List<IMapElement> elementList = new ArrayList<>(info.elements);
+            if (!elementList.remove(element)) {
+                return false;
+            }
+            done = elementList.isEmpty()
+                    ? mMapElements.remove(tag, info)
+                    : mMapElements.replace(tag, info, new MapElementInfo(elementList, info.data));
+        }
+        return true;
     }
 
     /**
